Dialogs built with AlertDialogBuilder never close themselves when a button is pressed. Every caller has to dismiss the dialog inside its own listener. A button given text but no listener, such as a plain "OK", shows up but does nothing, and the same goes for the close icon.

Callers should be able to ask the builder for dialogs that close themselves after a button or the close icon is pressed. The click is still reported first. Invalid number input should keep the dialog open. The default must stay as it is today, so existing dialogs behave exactly as before.

Today the builder wires each button to a `DialogInterface.OnClickListener` and does nothing else on a click. The comment inside the positive handler says plainly that nothing there dismisses the dialog. The negative button and the close icon only forward `BUTTON_NEGATIVE` to `negativeListener`. So closing the dialog is entirely up to the listener. The builder is used from several activities, a fragment and a permission guide dialog, and their listeners probably each repeat a `dialog.dismiss()` call. That repetition is the awkwardness.

The gap shows most clearly when a caller sets `positiveText` with a null listener. The comment above that block says such a button "does nothing when clicked", and the code agrees: the click handler is only installed when `positiveListener != null`. The same holds for the negative button, which is only wired when `negativeListener != null`. The close icon is wired whenever `negativeText` is set, but it does nothing when the listener is null. A dialog that only wants to inform the user and offer one "OK" therefore needs a listener whose sole job is to close it.

I want an opt-in switch on the builder, a public boolean field `dismissOnClick` that defaults to false, plus a chaining setter next to the others. I choose a field with a setter because that matches how the builder already works. The class comment says fields without setters, such as `inputValue` and `inputEnabled`, are assigned directly. Giving this one a setter as well lets Kotlin and Java callers chain it after `setTitle` or `setPositiveButton`. Defaulting to false is essential. Every existing call site relies on the dialog staying open and dismisses it when its own logic decides to. Some probably keep the dialog open on purpose, for example while a permission is still missing.

I considered dismissing unconditionally after any listener call, but that would change behaviour for every caller. I also considered adding a second listener type that returns whether to close. That is heavier than the need and would break the simple `DialogInterface.OnClickListener` signature the callers already use. A single flag, read at `create()`, is the smallest thing that removes the boilerplate.

The click behaviour goes into one private static helper in the builder, `handleClick`, which takes the dialog, a listener, the `which` value and the dismiss flag. It calls the listener when there is one and then dismisses when the flag is set. With the flag false and a listener present, it does exactly what the present lines do. That means the close icon's existing null check and the two direct listener calls can all route through it without changing default behaviour. The listener runs before the dismissal, so a listener can still read the `EditText` or other views while the dialog is showing. If a listener also calls `dismiss()` itself, the second dismissal does nothing, because `Dialog.dismiss` ignores a dialog that is no longer showing.

The flag is copied into a local `dismiss` right after the dialog is constructed in `create()`. The `create()` comment promises that one builder can create several independent dialogs. If the anonymous click handlers read the builder field at click time, flipping `dismissOnClick` between two `create()` calls would silently change the first dialog too. Capturing it per call keeps each dialog's behaviour fixed at the moment it was built. I leave the existing live reads of `inputEnabled`, `positiveListener` and `negativeListener` inside the handlers as they are, because changing them is not part of this task.

The positive button's wiring condition becomes `positiveListener != null || dismiss`. A button with text but no listener therefore gets a handler only when it has something to do, namely close the dialog. Inside the handler, the non-input branch calls the helper with `BUTTON_POSITIVE`. The input branch keeps its parsing exactly, and the helper is called only when a number was parsed. So empty text and text that is not an int still return early. Crucially, they also leave the dialog open even when `dismissOnClick` is true, so the user can correct the input instead of losing the dialog. I update the comment there, which currently ends with "Nothing here dismisses the dialog." That sentence would otherwise become false.

The negative side gets the same treatment. The close icon's handler calls the helper with `BUTTON_NEGATIVE`. Its wiring condition, `negativeText != null`, stays as it is, so the icon still does nothing when no negative text is set. The negative button itself is wired when `negativeListener != null || dismiss`. I rewrite the two comments that describe "does nothing without a listener" and "gets no click handler" so they name the flag as the exception.

Take a dialog with `positiveText` "OK", no positive listener and default settings. Under the present lines, clicking OK does nothing. Under the new lines with the flag false, the condition `positiveListener != null || dismiss` is false, no handler is installed, and clicking still does nothing. With `setDismissOnClick(true)`, the handler is installed, the helper skips the null listener and the dialog closes. For a dialog with `inputEnabled` true, a listener and the flag set, typing "42" calls the listener with 42 and then dismisses, where today the listener gets 42 and the dialog stays up. Typing "99999999999" still fails `Integer.valueOf`, returns early and leaves the dialog open in both versions.

One edge case is worth stating. A dialog with `inputEnabled` true, no positive listener and the flag set will close on a valid number and ignore the number. With empty or invalid text it stays open, so the close icon or negative button has to be used. That is consistent with the rule that invalid input never closes the dialog, and I think it is the less surprising choice. The file header also describes what listeners receive, so I add a sentence there saying dialogs stay open unless the flag is set, and that the click is reported before dismissal.

Nothing else in the flow changes. The message and custom view handling, the landscape height cap and the `onStart` height limit are untouched. Callers that never set the flag get the same handlers with the same `which` values as before. The only difference is that the calls now go through the helper, which passes the arguments unchanged.

A test should pin down several things. With the flag left false, clicking the positive, negative and close views calls the listeners with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and leaves the dialog showing. With the flag true, each of them calls its listener and the dialog is then no longer showing. With input enabled and the flag true, an empty box and an overflowing number keep the dialog showing without calling the listener, while "42" reaches the listener and closes it. A button with text and no listener should close the dialog only when the flag is true. Finally, flipping the field after `create()` must not affect the dialog already built.

@@ -3,6 +3,8 @@
  * message or a custom view, the button texts and their listeners, and an optional numeric input.
  * create() inflates the layout, wires those values into its views and returns the dialog.
  * Listeners receive the dialog and either BUTTON_POSITIVE, BUTTON_NEGATIVE or the typed number.
+ * Dialogs stay open after a click unless dismissOnClick is set, in which case the click is reported
+ * first and the dialog is then dismissed.
  * When the dialog starts, it hands a height check to the main-thread executor, and that check caps
  * the content container at 60% of the display height.
  */
@@ -109,6 +111,14 @@
          */
         public boolean inputEnabled = false;
         
+        /**
+         * When true, the buttons and the close icon dismiss the dialog after reporting the click,
+         * and a button without a listener still closes it. Input that is empty or no int keeps the
+         * dialog open. It is read once per create(). Defaults to false, which leaves closing to the
+         * listeners.
+         */
+        public boolean dismissOnClick = false;
+        
         public AlertDialogBuilder(Context context) {
             this.context = context;
         }
@@ -142,6 +152,21 @@
             return this;
         }
         
+        public AlertDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+        
+        // Reports which to the listener, if there is one, and then closes the dialog when dismiss
+        // is true. The listener runs first so it can still read the dialog's views.
+        private static void handleClick(DialogFactory dialog, DialogInterface.OnClickListener listener,
+                                        int which, boolean dismiss) {
+            if (listener != null)
+                listener.onClick(dialog, which);
+            if (dismiss)
+                dialog.dismiss();
+        }
+        
         /**
          * Each call inflates a new layout and builds a new dialog, so one builder can create
          * several independent dialogs.
@@ -152,6 +177,8 @@
             // The dialog uses the Dialog style and is added to the window at full width and
             // wrapping height.
             DialogFactory dialog = new DialogFactory(context, R.style.Dialog);
+            // Captured here so that changing dismissOnClick later does not affect this dialog.
+            final boolean dismiss = dismissOnClick;
             View layout = layoutInflater.inflate(R.layout.dialog_normal_layout, null);
             
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -166,19 +193,22 @@
             }
             
             // A null positiveText hides the button. Text without a listener shows a button that
-            // does nothing when clicked.
+            // does nothing when clicked, unless dismissOnClick is set, in which case it only
+            // closes the dialog.
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                if (positiveListener != null)
+                if (positiveListener != null || dismiss)
                     layout.findViewById(R.id.positiveButton).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Without input, which is BUTTON_POSITIVE. With input, the
                                     // typed number is passed as which instead. Empty text, and
-                                    // text that is no int such as "99999999999", do nothing.
-                                    // Nothing here dismisses the dialog.
+                                    // text that is no int such as "99999999999", do nothing and
+                                    // leave the dialog open even with dismissOnClick. Otherwise
+                                    // the dialog is dismissed after the listener only when
+                                    // dismissOnClick was set.
                                     if (!inputEnabled)
-                                        positiveListener.onClick(dialog, BUTTON_POSITIVE);
+                                        handleClick(dialog, positiveListener, BUTTON_POSITIVE, dismiss);
                                     else {
                                         String strValue = editText.getText().toString();
                                         if (!strValue.equals("")) {
@@ -188,7 +218,7 @@
                                             } catch (NumberFormatException e) {
                                                 return;
                                             }
-                                            positiveListener.onClick(dialog, value);
+                                            handleClick(dialog, positiveListener, value, dismiss);
                                         }
                                     }
                                 }
@@ -197,22 +227,23 @@
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
             
             // The close icon is wired only when negativeText is set. It reports BUTTON_NEGATIVE,
-            // the same as the negative button, and like it does nothing without a listener.
+            // the same as the negative button, and like it does nothing without a listener unless
+            // dismissOnClick is set, in which case both close the dialog.
             if (negativeText != null) {
                 layout.findViewById(R.id.img_close).setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
-                                if (negativeListener != null)
-                                    negativeListener.onClick(dialog, BUTTON_NEGATIVE);
+                                handleClick(dialog, negativeListener, BUTTON_NEGATIVE, dismiss);
                             }
                         });
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                // Without a listener the negative button keeps its text but gets no click handler.
-                if (negativeListener != null)
+                // Without a listener and without dismissOnClick the negative button keeps its text
+                // but gets no click handler.
+                if (negativeListener != null || dismiss)
                     layout.findViewById(R.id.negativeButton).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog, BUTTON_NEGATIVE);
+                                    handleClick(dialog, negativeListener, BUTTON_NEGATIVE, dismiss);
                                 }
                             });
             } else
